Tapping a voice message that is not downloaded yet starts a download, and playback begins whenever the file arrives, even if the user has moved on. A voice tapped later gets interrupted, and stop() has no effect on a voice that is still loading.

Treat a loading voice like a playing one. Playing another message, stopping, switching the audio output, or tapping the loading message again should give it up and report STOP. An abandoned download must then neither play nor show an error. Asking for the voice again while its download runs should not start a second one.

When play needs a file that is not on disk, it records the message, posts LOADING and hands KVoiceDownloader a listener. That listener captures the context, the message ID and the LiveData of this one call. Its onSuccess calls startPlay unconditionally, so nothing asks whether the voice is still wanted when the file arrives.

The same gap shows in stop(), which only calls AudioPlayManager.getInstance().stopPlay(). A voice that is still loading has not reached AudioPlayManager yet, so that call cannot reach it. The message input panel calls stop(), and a voice can start by itself shortly after that call. If the panel does this before recording, which is probable, it is the worst moment for it.

Take message m1, whose file is not on disk, and message m2, whose file is. Today play for m1 posts LOADING, and play for m2 then starts m2. When the file for m1 arrives, onSuccess runs startPlay for m1 while m2 is still playing. With the new code, play for m2 first gives up m1, which receives STOP. The late onSuccess finds no pending request and returns, so m2 plays on undisturbed.

The second example is a single message m1 with stop() called while it loads. Today m1 stays at LOADING, and it moves to PLAYING once the file arrives and playback starts. With the new code m1 goes from LOADING to STOP inside stop(), and the arrival of the file changes nothing.

The cause is that "what the user wants next" is not stored anywhere that a callback checks. I add a pendingPlay field that holds the one request waiting for its file. A new play call or stop() clears it through cancelLoading, and a finished download plays only what it finds there. Since there is a single field, two loading voices can never both be waiting to start.

I could compare the captured msgId with playingVoice inside onSuccess, because playingVoice is already recorded before the download. I decide against it because playingVoice covers both loading and playing, and because it is a public var that code elsewhere may set. It also cannot tell which of two calls for the same message a callback belongs to. A private field with one meaning is easier to trust.

Cancelling the download itself would be another route, but I only know that KVoiceDownloader offers findDownloadedFile and download, so I do not build on a cancel operation. Letting the transfer finish is also useful, because the next tap can probably play the file at once.

Because an abandoned download keeps running, the user can ask for the same voice again before it ends. I therefore keep the keys of running downloads in downloadingKeys. awaitDownload stores the new request and returns true only if the key was not already there, so startDownload runs once per file. The callbacks look the request up by keyOrUrl rather than capturing it. This also covers two messages that share one file: the message tapped last is the one that plays.

Tapping a loading message a second time needs a decision. Tapping a playing message only stops it, so I give the loading case the same meaning: it posts STOP and returns. In play, cancelLoading runs before the isPlaying check, and the comparison with the cancelled ID comes after it. That way any audio that is playing is still stopped before play returns.

Failure follows the same rule. Today onFailed always shows the toast and posts ERROR, even for a voice the user has left. With finishDownload returning null for an abandoned request, neither happens, and the message keeps the STOP it already has. For a request that is still wanted, the toast and ERROR remain. The failed message is now also removed from playingVoice, whereas today onFailed leaves it recorded there, which probably shields its cache entry from eviction for no reason.

resetPlaying clears playingVoice without looking at whose entry it holds. If the onStop of one message arrives after the next message has been recorded, the next one loses its record while it is still loading. I make resetPlaying take the message ID and clear the field only when the IDs match. cancelLoading needs the same guard, so all callers share it. The comment in onStart blames a competing play call during the download, which can no longer happen in that form, so I reword it and keep the second recording as a safeguard.

The callbacks use postValue, so they probably may run off the main thread. awaitDownload, finishDownload and cancelLoading are therefore synchronized, which keeps pendingPlay and downloadingKeys consistent with each other. I do not hold the lock while calling startPlay or the downloader. If the callbacks do run on a worker thread, a stop() landing between finishDownload and startPlay can still be missed. That window is tiny compared with a whole download, and I accept it.

Reusing a running download relies on the downloader always calling either onSuccess or onFailed. If it could end silently, the key would stay in downloadingKeys and later taps would wait forever, so this still has to be checked in KVoiceDownloader. The audio output switches are affected too: switchToVoiceReceiverPlay begins with stop(), so it now also gives up a loading voice, and its speaker counterpart, which the voice press menu calls, probably does the same. That matches what happens to a playing voice, and I state it in the KDoc.

Tests should pin down the sequences with a fake downloader whose callbacks are fired by hand. After m1 and then m2, completing m1 must not start playback, and m1 must read STOP. After stop() during loading, neither success nor failure may change the state or show a toast. Three taps on one message must call download once and play it when the file arrives. A plain failure must still give ERROR and leave playingVoice null.

@@ -3,7 +3,9 @@
  * message ID. play stops whatever is playing, then plays a downloaded file at once or downloads it
  * first through KVoiceDownloader, posting LOADING meanwhile. AudioPlayManager callbacks then post
  * PLAYING, STOP or COMPLETE and toggle keep-screen-on. playingVoice holds the message being loaded
- * or played, and the state cache checks it so that entry is not evicted.
+ * or played, and the state cache checks it so that entry is not evicted. pendingPlay holds the one
+ * request that waits for a download; a newer play call or stop gives it up and posts STOP, and the
+ * finished download then plays nothing.
  */
 package com.velberia.kim.message.ext.p.message.audio
 
@@ -26,6 +28,27 @@
     }
 
     /**
+     * A play request whose file is still being downloaded.
+     */
+    private class PendingPlay(
+        val context: Context,
+        val msgId: String,
+        val keyOrUrl: String,
+        val stateLiveData: MutableLiveData<@KVoiceState Int>
+    )
+
+    /**
+     * The request that plays once its file arrives, or null when no voice is loading.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * keyOrUrl of every download that has not reported back yet. A key stays here after its request
+     * is given up, so asking for the same voice again waits for the running download.
+     */
+    private val downloadingKeys = HashSet<String>()
+
+    /**
      * 语音播放状态缓存（按访问顺序），超过16条时淘汰无观察者且不在播放中的最旧条目。
      */
     private val playStateMap = object : LinkedHashMap<String, LiveData<@KVoiceState Int>>(16, .75f, true) {
@@ -52,6 +75,12 @@
     fun getPlayState(msgId: String): MutableLiveData<@KVoiceState Int> =
         playStateMap.getOrPut(msgId) { MutableLiveData() } as MutableLiveData<Int>
 
+    /**
+     * 播放语音，同一时间只播放或加载一条
+     * @param msgId 消息ID，若该消息正在播放或加载，则只停止
+     * @param keyOrUrl 语音资源的key或URL
+     * @return 该消息的播放状态[LiveData]
+     */
     fun play(
         context: Context,
         msgId: String,
@@ -60,6 +89,9 @@
         //语音状态变更，根据资源获取情况分为: 播放中、停止、完成、加载中（首次）。
         val stateLiveData = getPlayState(msgId) //always non-null
         val audioPlayer = AudioPlayManager.getInstance()
+        // A voice that is still loading is given up first, so its file cannot start playing over
+        // the voice requested now.
+        val cancelledId = cancelLoading()
         // Tapping the message that is already playing only stops it: playingVoice is read before
         // stopPlay, and a matching ID returns without restarting.
         if (audioPlayer.isPlaying) {
@@ -69,6 +101,10 @@
             if (msgId == preVoiceId) {
                 return stateLiveData
             }
+        }
+        // Tapping the message that is loading only gives it up, like tapping the playing one.
+        if (msgId == cancelledId) {
+            return stateLiveData
         }
         // A downloaded file plays at once; otherwise a network is needed, and with none only a
         // toast is shown and the state is returned unchanged.
@@ -82,18 +118,10 @@
                 // LOADING.
                 recordPlaying(msgId, stateLiveData)
                 stateLiveData.postValue(KVoiceState.LOADING)
-                KVoiceDownloader.instance.download(
-                    keyOrUrl,
-                    listener = object : KVoiceDownloader.OnDownloadListener {
-                        override fun onSuccess(downloadedFile: File) {
-                            startPlay(context, msgId, downloadedFile, stateLiveData)
-                        }
-
-                        override fun onFailed(error: String) {
-                            WToastUtil.show(R.string.kim_ui_audio_play_error_tip)
-                            stateLiveData.postValue(KVoiceState.ERROR)
-                        }
-                    })
+                // A download of this file left running by an earlier request is reused.
+                if (awaitDownload(PendingPlay(context, msgId, keyOrUrl, stateLiveData))) {
+                    startDownload(keyOrUrl)
+                }
             } else {
                 WToastUtil.show(R.string.kim_ui_common_network_error)
             }
@@ -115,8 +143,8 @@
                 if (audioUri == uri) {
                     keepScreenOn(true)
                     stateLiveData.postValue(KVoiceState.PLAYING)
-                    // Recorded again because another play call may have replaced playingVoice
-                    // while this file was downloading.
+                    // Recorded again so that playingVoice names the voice that really started,
+                    // whatever happened to it since play was called.
                     recordPlaying(msgId, stateLiveData)
                 }
             }
@@ -127,7 +155,7 @@
                     stateLiveData.postValue(KVoiceState.STOP)
                     // Clearing playingVoice lets the cache evict this entry again once it has no
                     // observers.
-                    resetPlaying()
+                    resetPlaying(msgId)
                 }
             }
 
@@ -135,7 +163,7 @@
                 if (audioUri == uri) {
                     keepScreenOn(false)
                     stateLiveData.postValue(KVoiceState.COMPLETE)
-                    resetPlaying()
+                    resetPlaying(msgId)
                 }
             }
         })
@@ -149,14 +177,78 @@
         playingVoice = msgId to stateLiveData
     }
 
-    private fun resetPlaying() {
-        playingVoice = null
-    }
-
-    /**
-     * 停止当前正在播放的语音
+    /**
+     * Clears playingVoice only while it names msgId, so a late callback of one message cannot clear
+     * the record of the next.
+     */
+    private fun resetPlaying(msgId: String) {
+        if (msgId == playingVoice?.first) {
+            playingVoice = null
+        }
+    }
+
+    /**
+     * The callbacks look the request up by keyOrUrl instead of capturing it, so what plays is the
+     * voice wanted when the download ends, if any.
+     */
+    private fun startDownload(keyOrUrl: String) {
+        KVoiceDownloader.instance.download(
+            keyOrUrl,
+            listener = object : KVoiceDownloader.OnDownloadListener {
+                override fun onSuccess(downloadedFile: File) {
+                    val pending = finishDownload(keyOrUrl) ?: return
+                    startPlay(pending.context, pending.msgId, downloadedFile, pending.stateLiveData)
+                }
+
+                override fun onFailed(error: String) {
+                    val pending = finishDownload(keyOrUrl) ?: return
+                    WToastUtil.show(R.string.kim_ui_audio_play_error_tip)
+                    pending.stateLiveData.postValue(KVoiceState.ERROR)
+                    resetPlaying(pending.msgId)
+                }
+            })
+    }
+
+    /**
+     * Stores the request that plays once its file arrives.
+     * @return true if the download has to be started, false if it is already running
+     */
+    @Synchronized
+    private fun awaitDownload(pending: PendingPlay): Boolean {
+        pendingPlay = pending
+        return downloadingKeys.add(pending.keyOrUrl)
+    }
+
+    /**
+     * Marks the download as ended and takes the request waiting for it.
+     * @return null if no request waits for this file any more
+     */
+    @Synchronized
+    private fun finishDownload(keyOrUrl: String): PendingPlay? {
+        downloadingKeys.remove(keyOrUrl)
+        val pending = pendingPlay?.takeIf { it.keyOrUrl == keyOrUrl } ?: return null
+        pendingPlay = null
+        return pending
+    }
+
+    /**
+     * Gives up the loading voice and posts STOP for it; the download itself goes on.
+     * @return ID of the message given up, or null if none was loading
+     */
+    @Synchronized
+    private fun cancelLoading(): String? {
+        val pending = pendingPlay ?: return null
+        pendingPlay = null
+        pending.stateLiveData.postValue(KVoiceState.STOP)
+        resetPlaying(pending.msgId)
+        return pending.msgId
+    }
+
+    /**
+     * 停止当前正在播放的语音，并放弃正在加载的语音
      */
     fun stop() {
+        cancelLoading()
         AudioPlayManager.getInstance().stopPlay()
     }
 
@@ -171,7 +263,8 @@
 
     /**
      * With a wired or Bluetooth headset connected nothing is saved and only debug builds show a
-     * toast; otherwise the receiver flag is saved as true.
+     * toast; otherwise the receiver flag is saved as true. A playing or loading voice is stopped
+     * first in either case.
      */
     fun switchToVoiceReceiverPlay(context: Context) {
         stop()
